The milk option grid on the lead screen always uses three columns, whatever the screen. On a phone in landscape, in a wide multi-window pane or on a tablet, each option is stretched to a third of the width. The options become oversized tiles and only a row or two fit on screen. The grid should put more columns on wider screens and keep three on ordinary portrait phones, so the layout people know today does not change there. It should also follow a width change while the screen is open.

Today `setupAdapter` builds a fresh `GridLayoutManager` with a hard-coded span of 3 every time the presenter calls it. The comment beside it and the class header both describe the grid as three columns. Nothing looks at the width the activity actually has. A 360dp portrait phone and a 1280dp tablet in landscape get the same three columns. On the tablet each cell is about 426dp wide and the options take far more vertical room than they need.

The column count should come from the available width. The natural input is `Configuration.screenWidthDp`, which is already in density-independent pixels. It describes the width the app is given, not the raw panel, so it also behaves sensibly in multi-window. I divide that width by a minimum comfortable cell width and clamp the result. A minimum of 3 keeps every phone in portrait on the current layout, and even very narrow screens never drop below it. A maximum of 6 stops a large tablet from shrinking the options into a long thin strip of tiny cells. I pick 120dp as the minimum cell width. A third of a 360dp phone is exactly 120dp, so the threshold lines up with what portrait phones already show.

Worked through: a 360dp portrait phone gives 360 / 120 = 3, and a 411dp phone gives 3 as well, so nothing changes for them. A 480dp-wide screen gets 4 columns. A phone turned to 640dp of landscape width gets 5, so seven options lay out as rows of 5 and 2 instead of 3, 3 and 1. An 800dp screen gives 6. A 1280dp tablet would give 10 and is clamped to 6. A narrow 320dp device gives 2, which the floor raises to 3.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the division would give 0 and the floor would quietly force 3. Instead I fall back to the display metrics and convert `widthPixels` to dp with `density`. That is more honest than assuming a phone. A zero or odd density is not a real concern here, since Android always reports a positive one.

I also keep the layout manager in a field instead of creating one per `setupAdapter` call. If the presenter loads the options again and calls back a second time, only the span count is updated. The scroll position is not thrown away with a new manager. `setSpanCount` requests a new layout itself, so nothing more is needed after it. The adapter is still set on each call, exactly as now.

Rotation normally recreates the activity. `onCreate` then runs again, the presenter is attached again and `setupAdapter` computes the count for the new width, so that path needs nothing extra. Where the activity is kept alive across a size change, `onConfigurationChanged` is the only signal. That happens if the manifest declares the relevant config changes, which still has to be checked, and possibly in some multi-window resizes. So I override it and pass the new configuration straight into the same computation. If the options have not arrived yet, the field is still null and there is nothing to update. The first `setupAdapter` will read the current configuration anyway.

I considered a dimension resource per screen-size qualifier instead of computing the count. That would mean new resource files for every bucket and would still not follow arbitrary multi-window widths. A spacing decorator or `GridLayoutManager.SpanSizeLookup` does not help either, because the problem is the number of columns, not the size of single items. Computing from `screenWidthDp` keeps everything in this activity and needs only the `Configuration` and `DisplayMetrics` imports.

Callers are unaffected. `getStartIntent` keeps its signature and the `CITY_ID` extra is untouched, so the location screen and the test that launch this activity with a city id behave as before. The injected `presenter` and `adapter` fields keep their names, which the generated injector relies on. The presenter-facing methods `setupAdapter` and `launchHomeScreen` keep their contracts. The header comment and the comment in `setupAdapter` currently promise a fixed three-column grid and need rewording to describe the width-driven count.

A test should pin down the mapping from width to columns. 360dp and 411dp should give 3, 480dp should give 4, 640dp should give 5, and 1280dp should be clamped to 6. A width of 0 should fall back to the display metrics rather than give 0 columns. A second test should call `setupAdapter` twice and check that the recycler view keeps the same layout manager instance. A third should deliver a configuration with a wider `screenWidthDp` through `onConfigurationChanged` and check the span count changes to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of milk options for one city and sends the user to the home screen on
- * back. The city id travels in the start intent and is handed to the presenter before attach.
+ * Shows a grid of milk options for one city, three columns on portrait phones and more where the
+ * screen is wider, and sends the user to the home screen on back. The city id travels in the start
+ * intent and is handed to the presenter before attach.
  * Attaching makes the presenter load the options and call setupAdapter when they arrive. Taps in
  * the grid go through the adapter to the presenter, which submits the choice and calls
  * launchHomeScreen if the server accepts it.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,18 @@
      * as the default 0.
      */
     private static final String CITY_ID = "CITY ID";
+    /**
+     * Narrowest a grid cell may get before the grid drops a column, in dp; a third of a 360dp
+     * phone, so portrait phones keep three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Fewest columns the grid ever shows, even on screens narrower than three cells. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, so large tablets do not shrink the options too far. */
+    private static final int MAX_COLUMNS = 6;
     UserLeadActivityBinding binding;
+    /** Created by the first setupAdapter call; null until the options have arrived. */
+    private GridLayoutManager layoutManager;
     @Inject
     UserLeadMvpPresenter<UserLeadView> presenter;
     @Inject
@@ -62,6 +76,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a size change instead of being recreated;
+        // a recreated activity picks the count up again in setupAdapter.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void backPressed(View view) {
         launchHomeScreen();
     }
@@ -73,9 +97,30 @@
 
     @Override
     public void setupAdapter() {
-        // Three columns, so for example seven options lay out as rows of 3, 3 and 1.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // Columns follow the screen width: at least 3, so for example seven options on a phone in
+        // portrait still lay out as rows of 3, 3 and 1, and more on wider screens.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, spanCount);
+            binding.recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(spanCount);
+        }
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
